Before anything is written to the database, the DM blob processor copies the whole content stream into memory. There is no bound on how much it will read. An oversized or runaway stream is buffered in full and then sent to the database. This risks memory exhaustion, or a large write that the deployment never meant to allow.

Please make the maximum content length configurable on the processor. Content longer than the limit should be refused with a clear message before it is fully buffered. When no limit is configured, behaviour must stay exactly as it is today.

Today `saveUpdateBlob` reads the `InputStream` from the `StorageBlob` in 1024-byte chunks into a `ByteArrayOutputStream`. It keeps going until `read` returns -1 or 0. It then wraps the resulting byte array in a `ByteArrayInputStream` so the driver gets an exact length through `available()`. Buffering the whole content is deliberate. The comment above the loop says it exists to give the driver an exact length. But nothing limits how many bytes the loop accepts. The only ways out of the loop are end-of-stream, a read that returns 0, or an `IOException`. A caller who passes a very large stream, or one that never ends, grows the buffer until the JVM runs out of heap.

The natural place to enforce a limit is inside the read loop itself, because that is where memory is spent. Checking `bytes.length` after `toByteArray()` would be too late: by then the full content has been copied twice. Checking inside the try block before the statement is prepared would be just as late. It would also mean the message is swallowed by the catch, which replaces every exception with the generic "failed to save the blob content" text. The loop sits outside the try. The existing comment notes that read errors there propagate unchanged, so a `HorizonException` thrown there reaches the caller with its own message. That matches how the table, column and content checks above it already behave.

For configuration I will give the processor a `long` field holding the maximum byte count, with a getter and a setter. A value of zero or less means unlimited, and the field defaults to 0. That way every existing caller that never touches the setter sees identical behaviour. A constructor argument would be awkward, because processors like this are probably created by a factory through a no-argument constructor. A setter keeps that path working.

The check itself compares `swapStream.size() + rc` against the limit before writing the chunk. Because it runs before the write, the chunk that would cross the limit is never copied into the buffer. I do not need a separate running counter, since the output stream already knows its size. Content of exactly the limit is allowed; only strictly more is refused. The message follows the file's bilingual pattern, with the Chinese text first and the English text in brackets, and it includes the configured limit so the caller knows the threshold.

Take a 2500-byte stream as an example. With the default limit of 0, the loop reads 1024, 1024 and 452 bytes, then -1, and all 2500 bytes are saved as today. With the limit set to 2000, the first read gives 0 + 1024 = 1024, which is not above 2000, so it is written. The second read gives 1024 + 1024 = 2048, which is above 2000, so a `HorizonException` naming 2000 bytes is thrown. Only 1024 bytes were ever held in the buffer. With the limit set to exactly 2500, the third check is 2048 + 452 = 2500, which is not above 2500, so the content is saved.

When the limit triggers, the method throws before `pstmt` is created. Nothing is inserted or updated, and `storageBlob.setId` is never called. A caller will therefore not see a generated ID for a row that does not exist. The input stream is not closed here, which matches the current code, since the stream belongs to the caller.

Some comments need to follow the change. The file header describes copying the whole stream into a byte array, so it should mention the optional ceiling. The comment about read errors propagating outside the try should also mention that the size refusal propagates the same way, so the next reader understands why the check lives there.

A test should pin down three cases. A limit of 0 or a negative value saves content of any size. Content exactly at the limit is saved. Content one byte over the limit raises the specific length message rather than the generic save failure, and no statement is prepared.

@@ -1,7 +1,8 @@
 /*
  * Saves one binary large object row for DM from a StorageBlob, overriding only saveUpdateBlob. It
  * checks the connection, record, table and column names and content stream, and copies the whole
- * stream into a byte array. It then either inserts a row with a new or given ID and the object id,
+ * stream into a byte array, refusing content longer than an optional configured maximum. It then
+ * either inserts a row with a new or given ID and the object id,
  * or updates the content of the row with the record's ID.
  */
 package com.evtetec.db.xlob;
@@ -25,6 +26,27 @@
 public class XlobProcessorImpl4DM extends CommonXlobProcessor
 {
     private static Logger logger = LoggerFactory.getLogger(XlobProcessorImpl4DM.class);
+    
+    /** 允许保存的Blob内容最大字节数，小于等于0表示不限制 */
+    private long maxContentLength = 0;
+    
+    /**
+     * 取得允许保存的Blob内容最大字节数
+     * @return 最大字节数，小于等于0表示不限制
+     */
+    public long getMaxContentLength()
+    {
+        return maxContentLength;
+    }
+    
+    /**
+     * 设置允许保存的Blob内容最大字节数，超过该长度的内容在读取时即被拒绝
+     * @param maxContentLength 最大字节数，小于等于0表示不限制
+     */
+    public void setMaxContentLength(long maxContentLength)
+    {
+        this.maxContentLength = maxContentLength;
+    }
     
     @Override
     public void saveUpdateBlob(Connection conn, StorageBlob storageBlob) throws Exception
@@ -58,9 +80,14 @@
         byte[] buff = new byte[1024]; //用来存放每次读取到的一小块输入流字节数组
         int rc = 0;
         // Read errors here happen outside the try, so they propagate as the original IOException
-        // rather than the generic save failure.
+        // rather than the generic save failure. The same holds for the length check: content over
+        // maxContentLength (when it is greater than 0) is refused before the chunk is buffered.
         while((rc = inputStream.read(buff)) > 0)
         {
+            if(maxContentLength > 0 && (long) swapStream.size() + rc > maxContentLength)
+            {
+                throw new HorizonException("Blob内容超过允许的最大长度" + maxContentLength + "字节.[the blob content exceeds the maximum length of " + maxContentLength + " bytes.]");
+            }
             swapStream.write(buff, 0, rc);
         }
         byte[] bytes = swapStream.toByteArray(); //更新Blob后的字节数组
